After a login code is sent, the captcha button stays disabled and counts down from 60 seconds. That wait is lost as soon as the view is destroyed and created again, for example on rotation: the button is immediately usable, although the code has only just been sent. The user can then request further codes without waiting, and no longer sees how much time is left. The remaining wait should carry over when the page is recreated, including when Android restores it from saved state. The first countdown after sending should look the same as today.

The success callback of viewModel.captcha holds the whole countdown. It sets a local cnt to 60, launches a coroutine on Dispatchers.Main, disables btnCaptcha and decrements cnt on every tick of ticker(1000, 0). The only things that record the wait are that local variable and the running job, and onDestroyView cancels the job. Nothing remembers when the code was sent, so a newly inflated view has no way to know that a wait is still due.

Cancelling in onDestroyView is right and should stay. The job runs in GlobalScope and writes to btnCaptcha, so letting it continue would keep updating a button that belongs to a dead view. What has to outlive the view is the point in time at which the wait ends, not the coroutine. I therefore keep that time in a fragment field, captchaReadyAt, and let each new view start its own countdown from it.

A field alone covers a view that is recreated on the same fragment instance. Rotation normally builds a new instance, so the value also goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView, because a restored fragment might be saved again before its view is ever created, and the deadline would then be overwritten with 0. Keeping the time in the shared view model would survive rotation too, but it would not by itself survive process death, and it would move a concern of this one button into another class.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and continues during sleep, so changing the device's date neither shortens nor extends the wait. Its value only makes sense within one boot, which is enough here because ordinary instance state does not outlive a reboot. A fragment created without saved state gets 0 and starts with no wait, so the login screen, which builds this fragment with its no-argument constructor, still gets an enabled button on a fresh page.

The loop moves into startCountDown, an extension on the binding, so the click path and the view creation path share it. It returns at once if no time is left; otherwise it rounds the remaining milliseconds up to whole seconds. Rounding down would make the button available up to a second early. Rounding up can hold it slightly under a second longer than the deadline after a recreation, which is the harmless direction.

Take a code sent at some moment and a rotation 25,400 ms later. Under the present lines the old job is cancelled and the new button is enabled straight away. Under the new lines 34,600 ms remain, cnt starts at 35, the first tick shows 34, and the button returns about 35 seconds after that. The number 34 is also what the uninterrupted countdown would be showing at that moment. If the rotation comes 61,000 ms after sending, the remainder is negative, startCountDown returns, and the button stays enabled.

On a fresh send the deadline is set to 60,000 ms ahead immediately before startCountDown runs. Even if a few milliseconds pass between the two clock reads, rounding up still gives 60, so the first tick shows 59 as it does now. The "已发送" toast still follows the start of the countdown. The ticker is still closed when the job completes, so a recreated view does not leave an old ticker producing ticks.

A test should pin down three cases: recreating the page partway through the wait leaves btnCaptcha disabled with the matching number, recreating it after the deadline leaves the button enabled, and a page opened without saved state has no countdown. It is also worth checking that a second recreation within the same wait keeps the original deadline instead of starting a new 60 seconds. That follows from captchaReadyAt being assigned only on a successful send and on restore.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,9 +51,19 @@
 
     private var countDownJob: Job? = null
 
+    /** The SystemClock.elapsedRealtime() value from which a new captcha may be requested. */
+    private var captchaReadyAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        captchaReadyAt = savedInstanceState?.getLong("captchaReadyAt") ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): ConstraintLayout {
         return FragmentLoginCaptchaBinding.inflate(inflater, container, false).apply {
+            // Continues a wait that was still running when the previous view was destroyed.
+            startCountDown()
             // The IME action on the phone field moves focus to the captcha field and returns true
             // to consume the event.
             etPhone.setOnEditorActionListener { _, _, _ ->
@@ -67,30 +78,8 @@
                     // digits; a 10-digit or 12-digit entry only shows the toast.
                     if (matches("\\d{11}".toRegex())) {
                         viewModel.captcha(this, true) {
-                            // Trace: ticker(1000, 0) emits at once and then every second. The
-                            // first tick shows 59, the sixtieth shows 0, and the sixty-first,
-                            // about 60 s later, drops cnt to -1 and restores the button.
-                            var cnt = 60
-                            // GlobalScope is not tied to this fragment, so onDestroyView cancels
-                            // the job. It runs on Main because it updates btnCaptcha.
-                            countDownJob = GlobalScope.launch(Dispatchers.Main) {
-                                btnCaptcha.isEnabled = false
-                                val channel = ticker(1000, 0)
-                                // Cancelling the job, for example from onDestroyView, also closes
-                                // the ticker so it stops producing ticks.
-                                coroutineContext[Job]?.invokeOnCompletion { channel.cancel() }
-                                for (unused in channel) {
-                                    if (--cnt < 0) {
-                                        // Closing the channel ends the for loop, so the coroutine
-                                        // finishes after restoring the button.
-                                        channel.cancel()
-                                        btnCaptcha.text = "获取验证码"; btnCaptcha.isEnabled = true
-                                    } else {
-                                        btnCaptcha.text =
-                                            getString(R.string.fmt_captcha_timeout).format(cnt)
-                                    }
-                                }
-                            }; requireContext().toast("已发送")
+                            captchaReadyAt = SystemClock.elapsedRealtime() + 60_000
+                            startCountDown(); requireContext().toast("已发送")
                         }
                     } else requireContext().toast("请输入十一位数字")
                 }
@@ -142,6 +131,35 @@
         }.root
     }
 
+    private fun FragmentLoginCaptchaBinding.startCountDown() {
+        val left = captchaReadyAt - SystemClock.elapsedRealtime()
+        if (left <= 0) return
+        // Rounded up so the button never returns early. ticker(1000, 0) emits at once and then
+        // every second: a fresh wait starts at 60, shows 59 first and ends on the tick after 0.
+        var cnt = ((left + 999) / 1000).toInt()
+        // GlobalScope is not tied to this fragment, so onDestroyView cancels the job. It runs on
+        // Main because it updates btnCaptcha.
+        countDownJob = GlobalScope.launch(Dispatchers.Main) {
+            btnCaptcha.isEnabled = false
+            val channel = ticker(1000, 0)
+            // Cancelling the job also closes the ticker so it stops producing ticks.
+            coroutineContext[Job]?.invokeOnCompletion { channel.cancel() }
+            for (unused in channel) {
+                if (--cnt < 0) {
+                    // Closing the channel ends the for loop after the button is restored.
+                    channel.cancel()
+                    btnCaptcha.text = "获取验证码"; btnCaptcha.isEnabled = true
+                } else {
+                    btnCaptcha.text = getString(R.string.fmt_captcha_timeout).format(cnt)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState); outState.putLong("captchaReadyAt", captchaReadyAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView(); countDownJob?.cancel()
     }
